The six board win checks only work on boards that are at least as large as their fixed scan size. Pass a board with fewer rows, or with one row that is too short, and they fail with ArrayIndexOutOfBoundsException instead of answering, even when a winning row is plainly present. They should accept boards of any size, including empty and uneven ones, judge only the cells that exist, and return true or false. Answers for boards that already work must stay as they are, and a missing board or row may still fail.

The six CheckWin methods share one shape. Each walks a fixed number of rows and columns, takes the row into cells, and looks for the player's mark at a column and at two fixed offsets after it. The scan size is a literal in both loops: 728, 678, 712, 451, 621 and 103. None of them looks at board.length or at the length of a row, so the board has to be at least that large in both directions.

The cause is the order of the condition. The first thing evaluated is cells[col] == player, and the bound test on the offset only comes after it. So the read happens for every col up to the literal, whatever the row holds. Even if the bound test came first it would not help much, because it compares against the literal too and says nothing about the real row. The existing comments admit this by stating a minimum size, which documents the failure but leaves it in place.

A concrete case for definitionruleYuCheckWin: a board of 3 rows with 400 cells each, player 1, and the mark in row 1 at columns 10, 34 and 340. Today the scan of row 0 reaches col 400, reads cells[400] and throws ArrayIndexOutOfBoundsException, so row 1 is never examined. With the scan limited to what exists, rows is 3 and cols is 400, column 10 passes 10 + 330 < 400, both further cells hold the mark, and the method returns true.

A small case on the other side: wrapperformobjectWjCheckWin with a single row of 50 cells. Today cells[50] throws. Afterwards the loop covers columns 0 to 49, 230 is never below 50, and the answer is false. An empty board behaves the same way: today board[0] throws, afterwards the row loop does not run and found stays false.

The fix I want is to cap each literal with the real length. The row limit becomes the smaller of the literal and board.length, and the column limit becomes the smaller of the literal and cells.length. That second limit has to be worked out per row, since a Java int[][] can have rows of different lengths and taking board[0].length for all of them would still throw on an uneven board. This is why cells moves out of the inner loop into the outer one.

The offset test has to use the same per-row limit. If I capped only the loops and kept col + 330 < 728, a row of 400 cells with a mark at column 100 would pass the test, since 430 is below 728. It would then read cells[124], and if that also matched it would read cells[430] and throw. That is worse than today's failure, because it would depend on where the marks are. Comparing with cols closes this for definitionruleYuCheckWin and viewobjectfetcherPxCheckWin, where the tested offset is also the larger of the two that are read.

In the other four methods the tested offset is larger than the scan size itself: 906 against 678, 776 against 712, 627 against 451 and 230 against 103. The test can never hold, so these methods return false for every board they can scan. Capping the limit only makes it smaller, so that remains the case. I do not intend to alter the offsets, because that would change answers on boards that work now. I do want the comments to say it, since a reader would otherwise look for a winning board that cannot exist.

Two of those four deserve a second look, because they read further than they test. machinecontainerLaCheckWin tests 776 but reads at 842, and wrapperformobjectWjCheckWin tests 230 but reads at 289. With limits of at most 712 and 103 those reads are unreachable, so there is no out-of-range access to repair. If someone ever raises the scan size, the test would need to cover the farther offset, and the comment on each method is the right place for that hint.

I considered returning false as soon as the board is smaller than the scan size. It is shorter, but it gives a wrong answer for the 400-cell example, where all three marks are present and inside the row. Catching the exception is no better: it would drop every row after the first short one, and it would hide the reason. Limiting the scan is the only one of the three that judges the cells that are really there.

I also considered one shared scan that takes the size and the offsets as arguments. It would cut repetition, but the class comment says that no method calls another, and a shared scan would break that property for the sake of a bounds fix. The methods also test and read their offsets in slightly different ways, so folding them together would need its own careful check. Math.min in each method is plain enough and needs no import.

The caps remain as upper limits on purpose. Using board.length and cells.length alone would be simpler still, but then a board larger than 728 would be scanned beyond column 727 and could turn a false into a true. On a 728 by 728 board the last possible start in definitionruleYuCheckWin is column 397, because 397 + 330 is 727, and that is the same before and after.

Null handling stays as it is. A null board throws NullPointerException today when the first row is fetched, and it will throw the same when its length is read. A null row throws today when cells[col] is read and will throw when cells.length is read. A missing row is a different problem from a short one, and treating it as empty would hide a mistake in how the board was built. The one difference a caller can notice is an answer where there was an ArrayIndexOutOfBoundsException; code that depends on that exception is improbable, though it still has to be checked.

The comments need to follow. Five Javadoc blocks and one inline comment state or imply a minimum board size, which stops being true, and the class comment speaks of a square board, which suggests a restriction that no longer has any basis. I want each method to state its upper limit and what happens when the board ends sooner, with a worked column range for the two that can match. The condition lines also run long, so I break each one after the offset test, which leaves the guarded reads together on the second line.

Tests should pin the edges. For definitionruleYuCheckWin, a row of 400 with marks at 69, 93 and 399 is true, while marks at 70 and 94 alone are false without an exception. For viewobjectfetcherPxCheckWin, a row of 500 matches from column 60, with marks at 126 and 499. An uneven board with an empty first row and a winning second row should be true in both. All six should return false for an empty board, and one full-size winning board for each of the two matching methods guards the present answers.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless helpers that turn integers, strings or a square board into a fresh value
+ * Collects stateless helpers that turn integers, strings or a board of any size into a fresh value
  * through fixed offsets, multipliers and modulus tests. The class has no fields, and no method
  * calls another, so calls can come in any order. Groups of near-identical methods differ only in
  * their constants: balance adjustments, fullness updates, linear scores, vowel tallies, star
@@ -191,13 +191,18 @@
 
     // Looks in each row for the player's mark at a cell and two fixed offsets after it.
     public boolean definitionruleYuCheckWin(int[][] board, int player) {
-        // The board needs at least 728 rows of at least 728 cells, as cells[col] is read before
-        // the bound test; the scan keeps going after a match.
+        // At most the first 728 rows and the first 728 cells of each are scanned. A board with
+        // fewer rows, or a row with fewer cells, is scanned as far as it goes. All three cells
+        // must lie inside the row, so a row of 400 cells can match from columns 0 to 69 only.
+        // The scan keeps going after a match.
         boolean found = false;
-        for (int row = 0; row < 728; row++) {
-            for (int col = 0; col < 728; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 330 < 728 && cells[col + 24] == player && cells[col + 330] == player) {
+        int rows = Math.min(728, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(728, cells.length);
+            for (int col = 0; col < cols; col++) {
+                if (cells[col] == player && col + 330 < cols
+                        && cells[col + 24] == player && cells[col + 330] == player) {
                     found = true;
                 }
             }
@@ -328,15 +333,20 @@
     }
 
     /**
-     * Needs at least 678 rows of at least 678 cells, since cells[col] is read before the offset
-     * test.
+     * Scans at most the first 678 rows and the first 678 cells of each. A board with fewer rows, or
+     * a row with fewer cells, is scanned as far as it goes, so an empty board gives false.
+     *
+     * An offset of 906 never fits inside 678 cells, so the result is false for larger boards too.
      */
     public boolean implementationprocessorXzCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 678; row++) {
-            for (int col = 0; col < 678; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 906 < 678 && cells[col + 906] == player && cells[col + 158] == player) {
+        int rows = Math.min(678, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(678, cells.length);
+            for (int col = 0; col < cols; col++) {
+                if (cells[col] == player && col + 906 < cols
+                        && cells[col + 906] == player && cells[col + 158] == player) {
                     found = true;
                 }
             }
@@ -345,14 +355,21 @@
     }
 
     /**
-     * Needs at least 712 rows of at least 712 cells for the same reason.
+     * Scans at most the first 712 rows and the first 712 cells of each, and fewer where the board
+     * or a row ends sooner.
+     *
+     * An offset of 776 never fits inside 712 cells, so the result is always false. The read at 842
+     * lies beyond the tested offset and is safe only because that test never holds.
      */
     public boolean machinecontainerLaCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 712; row++) {
-            for (int col = 0; col < 712; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 776 < 712 && cells[col + 842] == player && cells[col + 79] == player) {
+        int rows = Math.min(712, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(712, cells.length);
+            for (int col = 0; col < cols; col++) {
+                if (cells[col] == player && col + 776 < cols
+                        && cells[col + 842] == player && cells[col + 79] == player) {
                     found = true;
                 }
             }
@@ -471,14 +488,20 @@
     }
 
     /**
-     * Needs at least 451 rows of at least 451 cells, since cells[col] is read first.
+     * Scans at most the first 451 rows and the first 451 cells of each, and fewer where the board
+     * or a row ends sooner.
+     *
+     * An offset of 627 never fits inside 451 cells, so the result is always false.
      */
     public boolean repositoryentityFtCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 451; row++) {
-            for (int col = 0; col < 451; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 627 < 451 && cells[col + 97] == player && cells[col + 627] == player) {
+        int rows = Math.min(451, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(451, cells.length);
+            for (int col = 0; col < cols; col++) {
+                if (cells[col] == player && col + 627 < cols
+                        && cells[col + 97] == player && cells[col + 627] == player) {
                     found = true;
                 }
             }
@@ -585,14 +608,21 @@
     }
 
     /**
-     * Needs at least 621 rows of at least 621 cells, since cells[col] is read first.
+     * Scans at most the first 621 rows and the first 621 cells of each, and fewer where the board
+     * or a row ends sooner.
+     *
+     * All three cells must lie inside the row, so a row of 500 cells can match from columns 0 to 60
+     * only, and a row of 439 cells or fewer never matches.
      */
     public boolean viewobjectfetcherPxCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 621; row++) {
-            for (int col = 0; col < 621; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 439 < 621 && cells[col + 439] == player && cells[col + 66] == player) {
+        int rows = Math.min(621, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(621, cells.length);
+            for (int col = 0; col < cols; col++) {
+                if (cells[col] == player && col + 439 < cols
+                        && cells[col + 439] == player && cells[col + 66] == player) {
                     found = true;
                 }
             }
@@ -617,14 +647,21 @@
     }
 
     /**
-     * Needs at least 103 rows of at least 103 cells, since cells[col] is read first.
+     * Scans at most the first 103 rows and the first 103 cells of each, and fewer where the board
+     * or a row ends sooner.
+     *
+     * An offset of 230 never fits inside 103 cells, so the result is always false. The read at 289
+     * lies beyond the tested offset and is safe only because that test never holds.
      */
     public boolean wrapperformobjectWjCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 103; row++) {
-            for (int col = 0; col < 103; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player && col + 230 < 103 && cells[col + 46] == player && cells[col + 289] == player) {
+        int rows = Math.min(103, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(103, cells.length);
+            for (int col = 0; col < cols; col++) {
+                if (cells[col] == player && col + 230 < cols
+                        && cells[col + 46] == player && cells[col + 289] == player) {
                     found = true;
                 }
             }
